The coupon list response is parcelled by running its whole data object through Java serialization. That is slow and reflection-based, and it breaks at runtime as soon as the list is not a serializable collection or a non-serializable field is added. Coupon lists travel between screens often enough that this should be a proper field-by-field parcel.

The data object and each coupon entry should parcel their own fields. Null data and null lists must still come back as null. The status fields must still follow the data. Code that treats these objects as Serializable must keep working.

Today `writeToParcel` hands `data` to `dest.writeSerializable`, and the Parcel constructor casts the result of `in.readSerializable()` back to `DataBean`. The three status fields `statusCode`, `errorCode` and `msg` follow the data in both directions.

This means every parcel of a coupon list runs Java object serialization over the whole tree: the `DataBean`, the `List<ListBean>` it holds, and every `ListBean` with its 24 fields. Java serialization walks the classes reflectively and writes class descriptors and field names into the stream. It is far heavier than writing the same ints, longs, doubles and strings directly. The existing comment in `writeToParcel` already names the sharper problem. Any field type added to either class must itself be Serializable, and the list object must be a serializable implementation. Otherwise the write fails at runtime instead of at compile time.

I want `DataBean` and `ListBean` to implement `Parcelable` themselves. `UserCouponBean` will then delegate to them. This is specific to this file's job: it is already a Parcelable bean that carries a nested tree, and the nested tree is the part that does not follow the Parcelable contract.

Both nested classes keep `implements Serializable`. Other parts of the program use `UserCouponBean.DataBean.ListBean` directly: a coupon data class returns one, and a shop coupon bean holds a `List` of them. Those classes may well pass them as Serializable values, so dropping the interface could break them. Adding `Parcelable` alongside costs nothing.

For the top-level data field I considered `writeParcelable`/`readParcelable`. That writes the class name as a string and resolves the creator by reflection on read. The class-loader overload of `readParcelable` is also deprecated on newer platform levels. The data field has exactly one possible type, so I write a presence int instead: 1 followed by `data.writeToParcel(dest, flags)`, or 0 alone. The constructor then reads `in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null`.

This keeps the existing guarantee that a null `data` comes back as null. One caller in the program checks `getData() == null` before using the list, so that guarantee matters. The order stays data first, then the status fields. The comment in the constructor about reading in the same order still applies, reworded, because the status values now follow the data's own fields rather than a serialized blob.

`DataBean` gets an explicit public no-arg constructor. Adding a `Parcel` constructor removes the implicit default, and JSON mapping or other code may construct it with `new`. It also gets a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`. The fields go in declaration order: `totalPage` as int, `page` as string, `ext` as double, and `list` through `writeTypedList`. The read side uses `createTypedArrayList(ListBean.CREATOR)`.

That pair handles the edge cases I care about. A null list is written as a count of -1, and `createTypedArrayList` returns null for it. So `getList` still returns null when the list was never set, as its doc comment promises. An empty list round-trips as an empty `ArrayList`. A null element inside the list is written with a 0 marker and comes back as a null element.

A list that is not itself serializable, such as an unmodifiable wrapper, no longer breaks the write, because only the elements are written. On read the list always comes back as an `ArrayList`. The caller that does `userCouponList.addAll(userCouponBean.getData().getList())` only reads that list, so it keeps working. I will note the `ArrayList` behaviour in the `getList` comment.

`ListBean` gets the same treatment: a public no-arg constructor, a protected `Parcel` constructor, `CREATOR`, `describeContents` and `writeToParcel`. All 24 fields are written and read in declaration order. `couponId` and `cpid` go through `writeLong`/`readLong`. The ints `useNum`, `num`, `couponContent`, `hasLed`, `type` and `uid` go through `writeInt`/`readInt`. Everything else goes through `writeString`/`readString`.

The pair `cpId` (String) and `cpid` (long) needs care. They differ only in case, and the field comment already warns that they are independent. The write and read sides must each take the right one at the right position, or a string would be read where a long was written. I keep the two methods visually parallel so a mismatch is easy to spot.

An example with the current lines: a `DataBean` with `totalPage` 3, `page` "1", `ext` 0.0 and a list of two coupons. `writeSerializable` produces one serialized byte blob. It contains class descriptors for `DataBean`, the list class and `ListBean`, followed by every field, and then the ints and the message string follow.

With the new lines the parcel holds the int 1 and then the int 3. Next come the string "1", the double 0.0 and the list count 2. Then, for each coupon, a non-null marker and its 24 fields. After that come `statusCode`, `errorCode` and `msg` exactly as before. For a response with null `data`, the old write records a null serializable, and the new one writes a single 0 before the status fields. Both read back as null data.

Several comments become false and need mending. These are the file header that describes the serialization path, the doc comment on the `data` field, the comment in the Parcel constructor, the comment in `writeToParcel`, and the class comments on `DataBean` and `ListBean`. The new writeToParcel comment states the real obligation now: any field added to either class must be written in its `writeToParcel` and read back at the same position in its Parcel constructor.

One side effect: adding constructors, methods and a static field changes the computed default serialVersionUID of both nested classes. Their Java-serialized form has so far probably only gone into parcels inside a running app, which is not persisted across builds. Still, I want to check that nothing writes these beans to disk with Java serialization.

Parcels themselves are not a storage format. Saved instance state is only restored by the same build. So replacing the parcel layout does not affect any server or stored data.

A test should build a `UserCouponBean` with all status fields set and a `DataBean` holding two fully populated `ListBean`s, where `cpId` and `cpid` carry different values. It should write to a `Parcel`, reset the position to 0, and read back through `CREATOR`. Every field must match, including the status fields after the data. Further cases should cover null `data`, a `DataBean` with a null list (still null), an empty list (empty), and a list containing a null element.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged coupon list response: the inherited status code, error code and message, plus a
  * data object with paging values and a list of coupon entries. writeToParcel writes data first
- * with Java serialization, then the three status fields, and the Parcel constructor reads them
- * back in that order. DataBean and its ListBean entries implement Serializable so the whole tree
- * goes through writeSerializable as one value. Apart from that, the nested classes only store
- * values through getters and setters.
+ * through its own Parcelable methods, then the three status fields, and the Parcel constructor
+ * reads them back in that order. DataBean and its ListBean entries implement Parcelable and write
+ * each field explicitly; they still implement Serializable so code that passes them as
+ * Serializable values keeps working. Apart from that, the nested classes only store values
+ * through getters and setters.
  */
 package com.zalrira.qinjiajia.bean;
 
@@ -17,8 +18,9 @@
 public class UserCouponBean extends BaseBean {
 
     /**
-     * Payload written as one Serializable value; when null, Parcel records a null and
-     * readSerializable returns null, so getData can return null after a round trip.
+     * Payload written through DataBean's own Parcelable methods behind a presence flag; when
+     * null, only the flag is written and the Parcel constructor leaves data null, so getData can
+     * return null after a round trip.
      */
     private DataBean data;
 
@@ -26,11 +28,11 @@
     }
 
     protected UserCouponBean(Parcel in) {
-        // DataBean is read back as a Serializable so the nested type can be restored when it is
-        // unparcelled.
-        data = (DataBean) in.readSerializable();
-        // The status fields come after the serialized data, matching writeToParcel; reading them
-        // first would take the serialized bytes as ints.
+        // DataBean is read through its CREATOR after a presence flag, so no class name lookup or
+        // Java serialization stream is involved.
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+        // The status fields come after the data, matching writeToParcel; reading them first would
+        // take the data's own fields as the status values.
         statusCode = in.readInt();
         errorCode = in.readInt();
         msg = in.readString();
@@ -67,26 +69,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Java serialization walks every field of DataBean, including each ListBean in list. Any
-        // field type added to either class must also be Serializable, and the list object must be
-        // a serializable implementation such as ArrayList; otherwise this write fails at runtime.
-        dest.writeSerializable(data);
+        // DataBean writes each of its fields, including every ListBean in list, explicitly. Any
+        // field added to either class must be written in its writeToParcel and read back at the
+        // same position in its Parcel constructor.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(statusCode);
         dest.writeInt(errorCode);
         dest.writeString(msg);
     }
 
     /**
-     * Static nested, so it serializes without an enclosing UserCouponBean. page is a String while
-     * totalPage is an int, so comparing the current page with the total needs a parse first.
+     * Static nested, so it parcels and serializes without an enclosing UserCouponBean. page is a
+     * String while totalPage is an int, so comparing the current page with the total needs a
+     * parse first.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
 
         private int totalPage;
         private String page;
         private double ext;
         private List<ListBean> list;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            totalPage = in.readInt();
+            page = in.readString();
+            ext = in.readDouble();
+            // createTypedArrayList returns null when a null list was written, so an unset list
+            // stays null after a round trip.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalPage);
+            dest.writeString(page);
+            dest.writeDouble(ext);
+            dest.writeTypedList(list);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -113,7 +158,8 @@
 
         /**
          * Returns the stored list as it is, null when never set, with no empty-list substitute;
-         * callers must check for null before iterating.
+         * callers must check for null before iterating. After a Parcel round trip a non-null list
+         * comes back as an ArrayList.
          */
         public List<ListBean> getList() {
             return list;
@@ -125,9 +171,10 @@
 
         /**
          * One coupon entry. Money, times, thresholds and URLs are strings as received, while
-         * counts such as useNum and num, and type and uid, are ints.
+         * counts such as useNum and num, and type and uid, are ints. Parcelled field by field in
+         * declaration order.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Serializable, Parcelable {
 
             private long couponId;
             private String couponListId;
@@ -158,6 +205,81 @@
             private int type;
             private int uid;
 
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                couponId = in.readLong();
+                couponListId = in.readString();
+                money = in.readString();
+                txt = in.readString();
+                name = in.readString();
+                startTime = in.readString();
+                endTime = in.readString();
+                useNum = in.readInt();
+                num = in.readInt();
+                shareUrl = in.readString();
+                shareCode = in.readString();
+                condition = in.readString();
+                cpId = in.readString();
+                cpid = in.readLong();
+                sid = in.readString();
+                couponContent = in.readInt();
+                couponContentVal = in.readString();
+                device_id = in.readString();
+                hasLed = in.readInt();
+                categoryId = in.readString();
+                thresholdVal = in.readString();
+                smallUrl = in.readString();
+                type = in.readInt();
+                uid = in.readInt();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(couponId);
+                dest.writeString(couponListId);
+                dest.writeString(money);
+                dest.writeString(txt);
+                dest.writeString(name);
+                dest.writeString(startTime);
+                dest.writeString(endTime);
+                dest.writeInt(useNum);
+                dest.writeInt(num);
+                dest.writeString(shareUrl);
+                dest.writeString(shareCode);
+                dest.writeString(condition);
+                dest.writeString(cpId);
+                dest.writeLong(cpid);
+                dest.writeString(sid);
+                dest.writeInt(couponContent);
+                dest.writeString(couponContentVal);
+                dest.writeString(device_id);
+                dest.writeInt(hasLed);
+                dest.writeString(categoryId);
+                dest.writeString(thresholdVal);
+                dest.writeString(smallUrl);
+                dest.writeInt(type);
+                dest.writeInt(uid);
+            }
+
             public int getType() {
                 return type;
             }
